The title of a home function entry can be replaced at run time, and from then on every user of that entry sees the new text for the rest of the process. The title the entry was declared with is lost at that moment, so a caller that wants the built-in name back has to hard-code a copy of it. Please let callers read an entry's built-in title, tell whether the current title differs from it, and put it back for one entry or for all of them, learning which entries changed. Existing title reads and assignments must keep working as they do today.

The `title` of `EHomeEnter` is a constructor `var` on an enum constant. An enum constant exists once per process, so an assignment to `title` is effectively a global write, and the class comment says as much. What the comment leaves out is that the declared text has no second home. The constructor argument goes into the mutable property and nowhere else, so the first assignment overwrites the only copy the program holds at run time.

That makes a rename a one-way step. Code that renames an entry for a while, for example because of a remote configuration or a campaign, can only undo it by remembering the earlier value itself or by repeating the literal. Remembering is fragile, because the value read just before an assignment may already be someone else's replacement. Repeating the literal means that the declared name lives in two places, which can drift apart. The enum is the one place that certainly knows the declared title, so it should keep it.

The smallest way to do that is a read-only property in the enum body, `defaultTitle`, initialised from the `title` constructor parameter. The initialiser runs while the constant is being constructed, before any caller can hold a reference to it, so it always captures the declared text. The alternative is an extra constructor parameter without a default value, but then every entry would have to spell its title twice, which is exactly the duplication I want to avoid. Turning `title` into a `val` with a separate override would be cleaner in the abstract, but callers probably assign `title` directly, and that has to keep compiling and behaving as it does.

On top of that property I add `isRenamed`, which compares the two strings by value, and `restoreTitle`, which assigns `defaultTitle` back. Comparing by value matters: if a caller assigns a text equal to the declared one, nothing on the screen differs, so the entry should not count as renamed. Computing the answer on each read, instead of keeping a flag, also means that direct assignments to `title` need no custom setter to stay consistent.

For the whole catalogue I add `restoreTitles` to the companion object, next to `typeOf` and with the same `@JvmStatic` annotation, so that Java callers can use it in the same way. It first collects the renamed entries, then restores each of them, and returns the collected list. The order matters, because once an entry is restored `isRenamed` is false and the information is gone. Returning the list is useful because the enum has no link to any view: a screen that has already drawn a title has to bind it again, and the list tells it which entries need that. I state this in the class comment, because otherwise a caller could expect the screen to update itself.

Take `LITTLE_I_READ_REPORT`, declared with the title "研报排行". Today, after a caller assigns "研报榜", reading `title` gives "研报榜" and no member of the entry gives "研报排行" any more. With the new members, `title` still reads "研报榜" after the assignment, while `defaultTitle` reads "研报排行" and `isRenamed` is true. Calling `restoreTitles` then returns a list holding that entry, provided no other title was replaced, and `title` reads "研报排行" again. A second call returns an empty list.

I add no synchronisation. `title` is a plain property without any today, so a rename that races with a restore ends with whichever write comes last, just as two competing renames already do. The lookup in `typeOf` compares only `type`, so a renamed or restored title has no influence on which entry it returns.

A test should check that every entry starts with `title` equal to `defaultTitle`, and that assigning a title leaves `defaultTitle` alone. It should also rename two entries, restore one with `restoreTitle`, and expect `restoreTitles` to return only the other. Because the constants are shared by all tests in the process, the test should call `restoreTitles` in its teardown.

@@ -3,6 +3,8 @@
  * type key, the matching HomeRecordEnum, a tag colour, an icon drawable, a router path and a click
  * id. Callers holding a type string resolve it through typeOf, which scans the entries in
  * declaration order, so the order below decides which entry wins when two share a type key.
+ * A title can be replaced at run time; each entry also keeps the title it was declared with, so
+ * that a replacement can be undone.
  */
 package com.calnetor.irr.home.homev2.main.enter.common
 
@@ -13,7 +15,9 @@
 
 /**
  * title is a var on an enum constant, so assigning it changes the title every user of that entry
- * sees for the rest of the process; the other fields cannot be reassigned.
+ * sees until it is assigned again or restoreTitle puts defaultTitle back; the other fields cannot
+ * be reassigned. Restoring changes only the entry itself: a view that has already drawn the
+ * replaced title keeps showing it until it is bound again.
  */
 enum class EHomeEnter constructor(
         var title: String,
@@ -54,6 +58,26 @@
     LITTLE_I_READ_REPORT("研报排行", "RESREPORT_SIGHT", HomeRecordEnum.REPORT_RANK, ETagColor.WARM, R.drawable.home_ic_function_report, "/research/report/main", 51L),
     ;
 
+    /**
+     * The title this entry was declared with. It is captured during construction, so assigning
+     * title never affects it.
+     */
+    val defaultTitle: String = title
+
+    /**
+     * Whether title currently differs from defaultTitle. Assigning a text equal to the declared
+     * one does not count as a rename.
+     */
+    val isRenamed: Boolean
+        get() = title != defaultTitle
+
+    /**
+     * Puts the declared title back; does nothing visible if the entry is not renamed.
+     */
+    fun restoreTitle() {
+        title = defaultTitle
+    }
+
     companion object {
 
         @JvmStatic
@@ -63,5 +87,17 @@
             // non-null, so a null or unknown key returns null.
             return EHomeEnter.values().firstOrNull { TextUtils.equals(type, it.type) }
         }
+
+        /**
+         * Restores the declared title of every renamed entry and returns those entries in
+         * declaration order, so the caller knows which ones to bind again.
+         */
+        @JvmStatic
+        fun restoreTitles(): List<EHomeEnter> {
+            // Collect first: isRenamed is false once an entry has been restored.
+            val renamed = EHomeEnter.values().filter { it.isRenamed }
+            renamed.forEach { it.restoreTitle() }
+            return renamed
+        }
     }
 }
